Loading pending fences goes through the whole result set twice. Because of that, Room may first copy a large result into memory, spatial object text included, and the cursor stays open while the zone infos and fence-entered events are fetched. In addition, if opening the cursor fails, the prepared query is never released.

Please make the load read each row only once and finish with the cursor before any related rows are fetched. The query should also be released when the cursor cannot be opened. The returned list, its order, the shared event lists and the single transaction must stay as they are.

The query path goes over the same cursor twice. The first loop reads only `eventId`, to fill the keys of `zoneeventMapEvent` and `eventEntityPoly`. The code then calls `cursor.moveToPosition(-1)`, lets the DAO load the zone infos and the fence-entered events, and runs a second loop that converts the columns and joins them with the loaded rows. The second pass exists only because the conversion waits for the related rows, and that dependency is not real: `PendingFenceEntity` is built from the id, the shape and the event id, all of which come from the cursor row itself.

The rewind has a cost that is easy to overlook. The call `dbQuery(db, query, true, null)` passes `true` for Room's option to copy the cursor if necessary. Room then copies the whole result into an in-memory cursor when it does not fit in one cursor window, and it does so regardless of size on old platform versions. That is sensible for a cursor that is read twice, but here each row carries the text of a spatial object, which can be long. The full set of texts can therefore sit in memory beside the converted shapes, and it stays there while both related loads run.

I want one loop that does both jobs: register the event id and convert the row. Each converted fence is kept together with its event id in a small private holder. When the loop ends, the cursor closes, the DAO loads the related rows into the two maps, and a plain loop over the kept rows builds the results. With only one forward pass left, I can pass `false` to `dbQuery`, because nothing needs to go back to the start of the cursor any more.

The holder carries the event id explicitly instead of reading it back from the entity. `PendingFenceEntity` receives `linkId` as its third constructor argument, but I would have to check what the matching property is called, and the join should not depend on that. Keeping the id beside the fence also means the value registered in the maps is the very value used for the lookup. Two parallel lists would work too, but they could drift out of step if someone later adds a condition to the loop.

An alternative is to keep both loops and only move the release of the query. That would fix the failure path but leave the copy and the long-lived cursor in place. Another is to load the related rows one fence at a time inside the first loop, which would also give a single pass. However, it would replace two bulk loads with two loads per row, and it would still hold the cursor open during them. Collecting the keys first and loading in bulk is the right part of the present design, so I keep it.

Take three rows with event ids 7, 7 and 9. Today the first loop calls `getLong` twice per row and the second loop calls it three times per row, which makes 15 reads of the same column. Each loop also needs four calls to `moveToNext`, counting the one that returns false. With a single loop there are 3 reads of `eventId` and four calls to `moveToNext`. In both versions the maps end up with the keys 7 and 9, and the list has three results in cursor order. The first two results share one `ArrayList` of events, because a list is created only when the id has none yet.

Now suppose the second of those rows has NULL in `spatialObject`, and the converter answers null for it. Today both DAO loads run first, and then `shapeMoshi!!` throws `NullPointerException` in the second loop. In the new order the same exception is thrown before either load starts. The transaction is not marked successful in either case, so it is still rolled back. The only difference a caller could notice is when a bad row coincides with a failing related load: the conversion error now surfaces instead of the load error. I accept that, since the call fails either way.

The release of the query has a separate gap. `query.release()` sits in the inner `finally`, and that `try` begins only after `dbQuery` has returned a cursor. If `dbQuery` throws, the outer `finally` ends the transaction but nothing gives the query back to Room's pool. Moving the release into the outer `finally` covers that case and every later failure. I put it ahead of `db.endTransaction()`, so the present order of release and then end of transaction is preserved.

The release must happen exactly once. Room reuses released queries, so a second release after another thread has acquired the same object could put it in the pool while it is still in use. For that reason I remove the inner release entirely rather than keep both. The query then stays acquired during the related loads, just as it does today. A failure of `db.beginTransaction()` itself still happens outside the `try`, and I leave that case as it is.

The transaction has to keep spanning everything: the cursor read, both related loads and the join. Closing the cursor early does not weaken the consistency of the result, because the loads still run before `setTransactionSuccessful()` inside the same transaction. For an empty result, the two DAO methods are still called with empty maps, as they are now, and the list comes back empty. I also keep the fallback to an empty `ArrayList` for an id without a list, so every result still carries a non-null event list.

The constructor and the `call()` signature do not change. `NotificationEventDao` creates this callable with kind 0 for a zone info and kind 1 for a query, and both keep working without changes there. The header comment describes two cursor passes and has to describe the new order instead. The comments about rewinding and about the inner `finally` no longer hold either, so they go or are rewritten.

A test should pin down the result for rows with a repeated event id: the order, the zone of each fence, and the same list instance for both fences that share an id. A second test should store a row with a NULL `spatialObject` and expect `NullPointerException` with no transaction left open. A third should run a query that cannot be opened, for instance on a missing table, and check that the query returns to the pool. If the DAO can be wrapped in the test, it is also worth asserting that the cursor is already closed when `loadZoneInfosInto` is called.

@@ -3,8 +3,9 @@
  * if the body finishes without throwing. Kind 0 deletes the given zone info entity and returns
  * Unit. Any other kind treats the argument as a prepared query over pending fences and returns a
  * list of them, each joined with its zone info and its fence-entered events. The query path reads
- * the cursor twice: first to collect event ids, then, after the DAO loads the related rows in
- * bulk, to build the results.
+ * the cursor once, converting each row and collecting its event id, and then closes it. Only
+ * after that does the DAO load the related rows in bulk, and the results are joined from the
+ * converted rows held in memory.
  */
 package app.notification.db
 
@@ -34,6 +35,10 @@
     private val kind: Int
 ) : Callable<Any?> {
 
+    // A fence converted from its cursor row, kept with the event id that links it to its zone info
+    // and its fence-entered events until those have been loaded.
+    private class PendingFenceRow(val fence: PendingFenceEntity, val eventId: Long)
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -55,63 +60,65 @@
                 val db = dao.database
                 db.beginTransaction()
                 try {
-                    val cursor = dbQuery(db, query, true, null)
+                    val zoneeventMapEvent = LongSparseArray<ZoneInfoEntity?>()
+                    val eventEntityPoly = LongSparseArray<ArrayList<FenceEnteredWithRelationships>>()
+                    val rows = ArrayList<PendingFenceRow>()
+                    // The cursor is only read forward once, so Room does not need to copy a large
+                    // result into memory first.
+                    val cursor = dbQuery(db, query, false, null)
                     try {
                         val idIdx = getColumnIndexOrThrow(cursor, "triggerChainId")
                         val shapeIdx = getColumnIndexOrThrow(cursor, "spatialObject")
                         val eventIdIdx = getColumnIndexOrThrow(cursor, "eventId")
-                        val zoneeventMapEvent = LongSparseArray<ZoneInfoEntity?>()
-                        val eventEntityPoly = LongSparseArray<ArrayList<FenceEnteredWithRelationships>>()
-                        // Register every event id first so the related rows can be loaded in bulk
+                        // Convert each row and register its event id in the same pass, so the
+                        // related rows can be loaded in bulk once the cursor is closed
                         while (cursor.moveToNext()) {
                             val linkId = cursor.getLong(eventIdIdx)
                             // Each event id is entered with a null value, so a repeated id just
                             // overwrites the same slot.
                             zoneeventMapEvent.put(linkId, null)
-                            val refLinkId = cursor.getLong(eventIdIdx)
                             // A list is created only for an id not seen yet, so rows sharing an
                             // event id share one list of fence-entered events.
-                            if (eventEntityPoly.get(refLinkId) == null) {
-                                eventEntityPoly.put(refLinkId, ArrayList())
+                            if (eventEntityPoly.get(linkId) == null) {
+                                eventEntityPoly.put(linkId, ArrayList())
                             }
-                        }
-                        // Rewinding to -1 places the cursor before the first row, so the next
-                        // moveToNext starts over from row 0.
-                        cursor.moveToPosition(-1)
-                        dao.loadZoneInfosInto(zoneeventMapEvent)
-                        dao.loadFenceEnteredEventsInto(eventEntityPoly)
-                        val result = ArrayList<PendingFenceWithRelationships>(cursor.getCount())
 
-                        while (cursor.moveToNext()) {
                             val idRaw = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
                             val idUuid = UuidConverter.parseUuid(idRaw)
                             val jsonShape = if (cursor.isNull(shapeIdx)) null else cursor.getString(shapeIdx)
                             val shapeMoshi = dao.spatialObjectGson.stringToSpatialObject(jsonShape)
-                            val linkId = cursor.getLong(eventIdIdx)
                             // Both the trigger chain id and the spatial object must be non-null. A
                             // NULL column or a null converter result throws NullPointerException
                             // here and rolls back the transaction.
                             val fenceEntity = PendingFenceEntity(idUuid!!, shapeMoshi!!, linkId)
-                            val zoneKey = cursor.getLong(eventIdIdx)
-                            val zone = zoneeventMapEvent.get(zoneKey)
-                            val polyKey = cursor.getLong(eventIdIdx)
-                            var entryInired = eventEntityPoly.get(polyKey)
-                            // An event id with no list falls back to an empty list, so every
-                            // result carries a non-null event list.
-                            if (entryInired == null) {
-                                entryInired = ArrayList()
-                            }
-                            result.add(PendingFenceWithRelationships(fenceEntity, zone, entryInired))
+                            rows.add(PendingFenceRow(fenceEntity, linkId))
                         }
-                        db.setTransactionSuccessful()
-                        return result
                     } finally {
-                        // Closing the cursor and releasing the query run even on failure, before
-                        // the transaction ends in the outer finally.
+                        // The cursor is closed even on failure, and always before the related rows
+                        // are loaded.
                         cursor.close()
-                        query.release()
                     }
+
+                    dao.loadZoneInfosInto(zoneeventMapEvent)
+                    dao.loadFenceEnteredEventsInto(eventEntityPoly)
+
+                    val result = ArrayList<PendingFenceWithRelationships>(rows.size)
+                    for (row in rows) {
+                        val zone = zoneeventMapEvent.get(row.eventId)
+                        var entryInired = eventEntityPoly.get(row.eventId)
+                        // An event id with no list falls back to an empty list, so every
+                        // result carries a non-null event list.
+                        if (entryInired == null) {
+                            entryInired = ArrayList()
+                        }
+                        result.add(PendingFenceWithRelationships(row.fence, zone, entryInired))
+                    }
+                    db.setTransactionSuccessful()
+                    return result
                 } finally {
+                    // Released here, exactly once, so that a failure to open the cursor also gives
+                    // the query back before the transaction ends.
+                    query.release()
                     db.endTransaction()
                 }
             }
